Redeeming a red-packet code is fragile. Spaces around a pasted code, or a field holding only spaces, go to the server unchanged. The button can be tapped again while a request is still pending, which sends the same code twice. The keyboard's done key does nothing, so the user has to reach for the button. Codes should be sent without stray whitespace. Blank input should never reach the server. Only one exchange should be in flight at a time. The button should look unavailable when tapping it can do nothing useful. The keyboard should submit too.

Today the exchange case in `onClick` checks `TextUtils.isEmpty(etContent.getText())` and, if that passes, hands `etContent.getText().toString()` straight to `exchangeRedPacket`. The comment on that case already admits that whitespace-only input is not empty and is sent as is. An input of "   " therefore posts {"sn":"   "}. A code pasted as "  ABC 123 " posts {"sn":"  ABC 123 "}. The server then probably answers with a non-zero error, and the `onSuccess` override handles that silently.

The second gap is that nothing marks a request as pending. `exchangeRedPacket` builds the JSON and calls `HttpUtils.postWithTypedCallback` every time it is invoked. A quick double tap on the exchange button produces two posts with the same code, and the second will most likely fail after the first succeeds. The third gap is that the field has no editor action listener, so pressing done on the keyboard only closes the keyboard.

I want all of this in one submission flow that both the button and the keyboard use. I'll add a small `submitExchange` method. It returns at once while a request is pending, takes a normalized copy of the text, shows the existing `exchange_hint` toast when that copy is empty, and otherwise calls `exchangeRedPacket`. The `onClick` case shrinks to a call to it, and its comment is rewritten because the old one would become false.

Normalization strips every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. Red-packet codes are short tokens, and users often paste them from messages that break them with spaces. With this, "  ABC 123 " posts {"sn":"ABC123"} and "   " posts nothing at all. I deliberately leave case alone. Upper-casing would change what the server receives for codes that may be case-sensitive, and the request body and endpoint must stay exactly as the server expects them.

For the pending state I use a plain `exchanging` boolean, set through a `setExchanging` helper that also refreshes the button. `exchangeRedPacket` sets it to true before the request is built. It goes back to false in `onException`, in `onSuccess` when the entry is null or its error is not 0, and in the outer `catch` where building or sending fails. On a successful exchange the screen finishes, so the flag does not need resetting there.

I keep the flag out of the public `exchangeRedPacket` guard on purpose. Anything that calls that method directly keeps today's behaviour of sending what it is given. The new guard sits only on the user-facing path. The callbacks presumably run on the main thread, since they already show toasts and call `finish`, so a plain field is enough and needs no synchronization.

The button itself should say whether a tap can do anything. I could bind it with another `@BindView`. However, the activity's binding class is what invokes `onClick`, and it probably only knows about the annotations that exist now. So I look the view up with `findViewById(R.id.tvExchange)` in `initData`, right after `ButterKnife.bind`, and keep it in a private field. I cast to `TextView`, which also covers a `Button`. `updateExchangeButton` enables it only when no request is pending and the normalized text is not empty. It also dims it with `setAlpha`, because the existing background may not have a disabled state. A disabled view receives no clicks, so the enabled state and the `exchanging` check reinforce each other.

To keep that state current, a `TextWatcher` on `etContent` calls `updateExchangeButton` in `afterTextChanged`, and `initData` calls it once at the end for the initial empty field. The watcher is attached after `tvExchange` is assigned. The method still tolerates a null `tvExchange`, so an early callback cannot crash. One consequence is that tapping the button on an empty field no longer produces the `exchange_hint` toast, because the button is disabled. The hint still appears when the user presses the keyboard action on a blank field, since that path goes through `submitExchange`.

The editor action listener responds to `IME_ACTION_DONE` and `IME_ACTION_GO`, calls `submitExchange`, and returns true so the event is consumed. Other actions return false and keep their default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there.

Taken together, the flow works like this. With "ABC123" typed, the button is enabled. A tap posts {"sn":"ABC123"} as today and disables the button. Error 0 shows `exchange_succ`, sets `RESULT_OK` and finishes, so the screen that opened this activity for a result still sees the same outcome. A non-zero error re-enables the button for another try, as does an exception, which still shows its message when it has one. A second tap during the request does nothing.

The remaining risk is a request that ends without ever calling `onException` or `onSuccess`. That would leave the button disabled until the screen is reopened. I believe `HttpUtils` reports every outcome through one of those two methods, but that should still be checked. The outer `catch` covers failures raised before the call returns. Its comment changes to say that the button is released there.

A test should check that whitespace-only input never leads to a post, and that a spaced code is sent with its spaces removed. It should check that two taps in a row produce exactly one request, and that the button is enabled again after a non-zero error and after an exception. It should also check that the done action on a filled field sends the same body as a button tap.

@@ -7,9 +7,13 @@
  */
 package com.ralsatra.waimai.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    // Looked up in initData; it is the same view whose clicks reach onClick.
+    private TextView tvExchange;
+    // True while an exchange request is pending, so the code cannot be sent twice.
+    private boolean exchanging;
+
 
     @Override
     protected void initView() {
@@ -52,6 +61,33 @@
         setContentView(R.layout.activity_red_packet_exchange);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.exchange_redpacket);
+        tvExchange = (TextView) findViewById(R.id.tvExchange);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        // The keyboard's done or go key submits the code like the exchange button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButton();
 
     }
 
@@ -62,19 +98,48 @@
                 finish();
                 break;
             case R.id.tvExchange:
-                // An empty field only shows a hint, but whitespace-only input is not empty and is
-                // sent as is.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    ToastUtils.showToast(R.string.exchange_hint);
-                } else {
-                    exchangeRedPacket(etContent.getText().toString());
-                }
+                // Blank or whitespace-only input only shows a hint, and a tap while a request is
+                // pending is ignored.
+                submitExchange();
                 break;
         }
     }
 
 
+    private String normalizedCode() {
+        // Codes are sent without any whitespace, so "  ABC 123 " becomes "ABC123".
+        return etContent.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        String sn = normalizedCode();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showToast(R.string.exchange_hint);
+        } else {
+            exchangeRedPacket(sn);
+        }
+    }
+
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        if (tvExchange == null) {
+            return;
+        }
+        // The button is usable only with a non-blank code and no request pending.
+        boolean enabled = !exchanging && !TextUtils.isEmpty(normalizedCode());
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void exchangeRedPacket(String sn) {
+        setExchanging(true);
         try {
 
             // For input "ABC123" the body is {"sn":"ABC123"}.
@@ -85,6 +150,7 @@
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
+                    setExchanging(false);
                     // The exception's message is shown only when it has text, so a message-less
                     // failure shows nothing here.
                     if (!TextUtils.isEmpty(e.getMessage())) {
@@ -96,18 +162,21 @@
                 public void onSuccess(String api, BaseResponse entry) {
                     super.onSuccess(api, entry);
                     // Only error 0 counts as success, and a null entry or any other code leaves
-                    // the screen open with no toast from this override.
+                    // the screen open with no toast from this override, ready for another try.
                     if (entry != null && entry.error == 0) {
                         ToastUtils.showToast(R.string.exchange_succ);
                         // RESULT_OK tells the calling screen that the exchange went through.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setExchanging(false);
                     }
                 }
             });
         } catch (Exception ex) {
             // A failure while building or sending the request is only logged, and the user sees no
-            // message.
+            // message, but the button is released so the user can try again.
+            setExchanging(false);
             Log.e("tag", ex.getMessage());
         }
     }
